Load-more on the unpaid-orders screen has no idea when the list is finished. Each time the user pulls for more, it sends another request at an ever larger offset, even after the server has already returned a short or empty page. Each such request shows the loading and success toasts and returns nothing. Once a page comes back with fewer orders than were asked for, load-more should stop asking the server and tell the user there are no more orders. A refresh that brings back a full first page should allow loading more again.

Today the screen pages through unpaid orders in blocks of 20. The initial load and the refresh both request offset 0 with a count of 20 and replace the global list. loadMoreOrder requests from mPayOrderIndex with a count of 20. On success it appends the page, adds 20 to the offset, calls loadMoreNotPayOrdersSuccess with the number of orders just received, and shows the success toast. The screen passes on how many orders a page held but never compares it with the 20 it asked for. So it never learns that the server has run out.

Take a student with 25 unpaid orders. The first page holds 20 and the first load-more at offset 20 returns 5. Both are fine. The next load-more still requests offset 40 and gets an empty page. It appends nothing, moves the offset to 60, calls loadMoreNotPayOrdersSuccess(0), and shows both the loading toast and the success toast. Every further pull repeats this at 60, 80 and so on. A student with only 7 orders sees the same thing from the very first load-more at offset 20.

A page shorter than the requested size is the natural end-of-list signal, and the count is already there as payOrderList.getCount(). I will keep one flag, mHasMoreOrders, that records whether the last page that set the list's tail was full. The initial load and the refresh set it from their first page's count. A successful load-more sets it from its own page. A failed load-more leaves it alone, just as the offset stays put on failure.

When the flag is false, loadMoreOrder sends no request. It calls loadMoreNotPayOrdersSuccess(0) and shows a short toast saying there are no more orders. I chose the success callback with 0 on purpose. That is exactly what the view receives today when the server returns an empty page, so the list widget should probably end its loading state the same way. Calling loadMoreNotPayOrdersFails would wrongly present the end of the list as an error. The toast text is a literal, like the delete toasts in this class, so no new resource is needed.

I start the flag at false rather than true. Before any first page has succeeded, the global list is null and getFailsPayOrderListCount reports 0. The append in load-more's success branch depends on an earlier first-page load, so there is nothing to extend at that point. Treating that state as "nothing more to load" fits the rest of the class. It also means load-more cannot append onto a list that was never set.

The page size appears as the literal 20 in three requests, in the offset's starting value, and in the offset reset. The flag is computed against that same number. I am pulling it into a private constant, PAGE_SIZE. That way the comparison that decides "short page" cannot drift from the count actually requested. It stays private and keeps the value 20, so the requests to the server are unchanged. I deliberately avoid a field named pageSize, since other code refers to a member by that name and it is not this one.

Edge cases follow from the comparison being greater-or-equal against PAGE_SIZE. A first page of exactly 20 leaves the flag true. The next load-more then returns 0 and clears it, so one empty request is still made. That is unavoidable without a total from the server. A first page of 19 clears the flag at once. A refresh that again returns 20 sets it back to true and resets the offset to PAGE_SIZE, so paging starts over correctly. A refresh that fails keeps both the old list and the old flag. The offset still advances by PAGE_SIZE on every successful load-more, short or not. After a short page that value is never used until a refresh resets it, so I leave that logic and its comment about reaching 60 after two load-mores as they are.

Comments need to follow. The class header currently says load-more fetches from mPayOrderIndex and advances only on success. It will also say that a short page ends load-more until a load or refresh brings a full first page. The field comment on mPayOrderIndex will refer to the constant instead of a bare 20. The comment on the first-page load about "a count of 20" becomes a count of PAGE_SIZE. The rest of what it says, including that failure reports nothing, stays true.

Nothing outside the class is affected. No public member or key changes, the request arguments are the same values, and the success and failure callbacks on the view are the same ones as before. The only difference callers see is that no request is made once the end is reached, and the toast differs in that case.

A test should pin down the following. With a stubbed request manager returning 20 and then 5 orders, two load-mores issue exactly one request after the first page. The second call receives loadMoreNotPayOrdersSuccess(0) without touching the server. A first page of 7 makes the first load-more skip the request. A failed load-more after a full page still retries the same offset on the next pull. A refresh returning a full page re-enables load-more from offset 20.

@@ -2,7 +2,10 @@
  * Shows the logged-in student's unpaid orders, paging them in blocks of 20 into a list held in
  * WGlobal, which the position-based getters read for display. The initial load and the refresh
  * fetch offset 0 and replace the global list. Load-more fetches from mPayOrderIndex, appends to
- * the list and advances the offset only on success. Tapping a row opens the order's details.
+ * the list and advances the offset only on success. A page shorter than the page size marks the
+ * end of the list: further load-mores make no request and report that there are no more orders,
+ * until the initial load or a refresh brings back a full first page. Tapping a row opens the
+ * order's details.
  * Paying first fetches the order's package, then opens the confirm screen with the finish target
  * read when the view loaded. Deleting asks for confirmation before calling the server.
  */
@@ -36,12 +39,22 @@
 	 */
 	public static final VParamKey<Class<? extends Activity>> FINISH_TO_ACTIVITY = new VParamKey<>(null);
 
+	/**
+	 * Number of orders requested per page; a page with fewer orders than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private Class<? extends Activity> mClass;
 	/**
-	 * Offset of the next page for load-more; it starts at 20 because the first page covers orders
-	 * 0 to 19, so after two successful load-mores it is 60.
-	 */
-	private int mPayOrderIndex = 20;
+	 * Offset of the next page for load-more; it starts at PAGE_SIZE (20) because the first page
+	 * covers orders 0 to 19, so after two successful load-mores it is 60.
+	 */
+	private int mPayOrderIndex = PAGE_SIZE;
+	/**
+	 * Whether the server may still hold orders past the ones listed. It stays false until a first
+	 * page arrives, and any page shorter than PAGE_SIZE sets it to false.
+	 */
+	private boolean mHasMoreOrders = false;
 
 	@Override
 	protected void onLoadedView() {
@@ -75,14 +88,16 @@
 
 	@Override
 	protected void getFailsPayOrderList() {
-		// First page only, at offset 0 with a count of 20, and it replaces any list already held;
-		// a failure leaves the list untouched and reports nothing.
-		WGlobal.getReqManager().getFailsPayOrderList("h", WGlobal.getStudent().getId(), 0,  20, new AVMobileTaskListener(this) {
+		// First page only, at offset 0 with a count of PAGE_SIZE, and it replaces any list already
+		// held; a failure leaves the list untouched and reports nothing.
+		WGlobal.getReqManager().getFailsPayOrderList("h", WGlobal.getStudent().getId(), 0,  PAGE_SIZE, new AVMobileTaskListener(this) {
 
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
 				WPayOrderList payOrderList = context.getModelArg(0, new WPayOrderList());
 				WGlobal.setFailsPayOrderList(payOrderList);
+				// a short first page already holds every order
+				mHasMoreOrders = payOrderList.getCount() >= PAGE_SIZE;
 				loadRefreshSuccess();
 			}
 
@@ -108,7 +123,14 @@
 	@Override
 	protected void loadMoreOrder() {
 		Log.d("WFailsPayOrderActivity", " 加载更多 " + mPayOrderIndex);
-		WGlobal.getReqManager().getFailsPayOrderList("h", WGlobal.getStudent().getId(), mPayOrderIndex,  20, new AVMobileTaskListener(this) {
+		if (!mHasMoreOrders) {
+			// The last page was short (or no first page has arrived), so there is nothing left to
+			// fetch; report an empty page as the server would, without sending a request.
+			loadMoreNotPayOrdersSuccess(0);
+			showToast("没有更多订单了");
+			return;
+		}
+		WGlobal.getReqManager().getFailsPayOrderList("h", WGlobal.getStudent().getId(), mPayOrderIndex,  PAGE_SIZE, new AVMobileTaskListener(this) {
 
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
@@ -118,7 +140,9 @@
 				WGlobal.getFailsPayOrderList().addAll(payOrderList);
 				// The offset moves only here, so a failed load-more retries the same page next
 				// time.
-				mPayOrderIndex = mPayOrderIndex + 20;
+				mPayOrderIndex = mPayOrderIndex + PAGE_SIZE;
+				// A page shorter than requested is the last one; later load-mores stop here.
+				mHasMoreOrders = payOrderList.getCount() >= PAGE_SIZE;
 				// Passes the number of orders just received, not the new total.
 				loadMoreNotPayOrdersSuccess(payOrderList.getCount());
 				Log.d("WFailsPayOrderActivity", " 加载成功 mPayOrderIndex = " + mPayOrderIndex);
@@ -144,14 +168,15 @@
 	@Override
 	protected void onRefreshFailsPayOrderList(boolean forceRefresh) {
 		// Same request as the initial load, but failures are reported and the offset is reset.
-		WGlobal.getReqManager().getFailsPayOrderList("h", WGlobal.getStudent().getId(), 0,  20, new AVMobileTaskListener(this) {
+		WGlobal.getReqManager().getFailsPayOrderList("h", WGlobal.getStudent().getId(), 0,  PAGE_SIZE, new AVMobileTaskListener(this) {
 
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
 				WPayOrderList payOrderList = context.getModelArg(0, new WPayOrderList());
 				WGlobal.setFailsPayOrderList(payOrderList);
 				// the list now holds only the first page again
-				mPayOrderIndex = 20;
+				mPayOrderIndex = PAGE_SIZE;
+				mHasMoreOrders = payOrderList.getCount() >= PAGE_SIZE;
 				loadRefreshSuccess();
 			}
 
